The live skill data can only be handled as a raw list. Every screen that wants one skill by id, the skills of one type, or the entry matching the live skill name has to walk the list itself, and adding, replacing or dropping a skill means editing a list that may be absent or read-only. Entry ids are also read as long but can only be set as int, so a large id cannot be carried over intact. Please let the class answer and update these itself, with ids working across the full long range. Existing calls must keep working. Java-serialized copies from an older build need not load.

The class is a carrier today. `setLiveSkillVoList` stores whatever reference it receives and `getLiveSkillVoList` hands the same reference back, so anything more specific than "the whole list" is left to whoever holds the object. I know that `UserInfo` accepts a `LiveTagInfo` and that a data binding class holds a single `LiveSkillVoListBean`, so the program deals both in the container and in single entries, and the step from one to the other is what is missing.

The second gap is in the ids. `getId` returns a long, but `setId` takes an int, and its own comment admits that values set there stay within the int range. `setLiveId` follows the same pattern. That matters as soon as entries are looked up and replaced by id, because a lookup keyed on long is only as good as the ids that can be put into the entries.

A concrete case shows it. Take an entry whose id is 5000000000, which the long field can hold if something fills the field directly. Code that builds a replacement entry with `setId(old.getId())` does not compile at present, and the obvious cast gives 705032704, a different and perfectly plausible id. With a long parameter the same call compiles and stores 5000000000, so a later search for that id finds the replacement.

I change the parameter type rather than add a second `setId(long)` next to the int one. Two setters for one property make it ambiguous for tools that map JavaBeans-style names, and the int version would then do nothing the long one does not. A Java caller passing an int still compiles and gets the same stored value, since the widening simply moves from the assignment to the call. The things to check are any Kotlin caller passing an `Int` variable, which would need an explicit conversion, and anything compiled separately against the old signature.

For the lookups I want three questions answered: which entry has this id, which entries have this type, and which entry bears the name in `liveSkillName`. I read that last field as naming one of the entries in the list, which is an inference from the names. So the method promises only what it does: it returns the first entry whose skill name equals `liveSkillName`. If the server ever sends a display text there instead, the result is null and not a wrong entry.

All the new public methods on the outer class start with find, put or remove, not get. A no-argument getter returning an entry would look like a new property to bean mappers and could turn up in whatever they write out. For the same reason I add no field: everything is worked out from the list and the name already held, so the data carried by the object keeps its shape.

An absent list has to be an ordinary case, because the setter accepts null and a user without skills may well arrive without one. The single lookups return null then, and the lookup by type returns an empty list, so a caller can loop over it straight away. Null elements are skipped in every search. That costs one condition each and keeps one bad element from hiding the valid ones after it.

For updates, the simple route would be to change the stored list in place. I decide against it because the list belongs to whoever passed it to the setter. It may be a fixed-size or unmodifiable one, in which case adding throws, and it may be under iteration elsewhere. So `putLiveSkill` and `removeLiveSkill` build a fresh `ArrayList`, change that and store it. `ArrayList` is itself serializable, which fits the class being `Serializable`. The price is that someone who kept the earlier list reference does not see the update and must ask for the list again, and the method comments say so.

Suppose the list holds ids 3, 7 and 9 and a changed entry for 7 comes in. With only the getter and setter, the caller has to search for the position, hope the list is mutable and set the element. With `putLiveSkill` the result is 3, the new 7, then 9, in the same order, and an entry with id 12 lands at the end. `removeLiveSkill(7)` gives 3 and 9 and returns true, while `removeLiveSkill(8)` returns false and keeps the stored list as it is.

Position is kept on replacement because the order probably drives how skills are displayed, and a status change should not make a skill jump to the end. If duplicate ids exist, only the first is found, replaced or removed. I prefer one predictable rule to quietly cleaning up data that came from elsewhere. An entry whose id was never set has id 0, so two such entries count as the same skill and the second replaces the first. I document that instead of treating 0 as special, since nothing here says what 0 means.

The type comparison goes into the entry as `hasSkillType`, next to the setter for that field. It is exact and case-sensitive, and an entry without a type matches nothing, not even a request for null. Asking for null therefore yields an empty list, which seems safer than gathering up every incomplete entry. I leave status, valid and use flags out of all the lookups: the entry comment says these ints are stored unchecked, and guessing which value means "active" would bake an assumption into a shared class.

Java serialization deserves a word. Unless a class fixes its own version id, that id is computed partly from its non-private methods, so new public methods and altered setter signatures probably give both classes a new one. Passing instances around within one running build is unaffected. A copy written to disk by an older build would be refused, and the task accepts that. Declaring an arbitrary id now would not make older copies load either, so I leave that question alone. JSON mapping does not depend on it, though I would still check that nothing writes these objects to a file.

One thing I want to avoid in `removeLiveSkill` is the overload trap in `List.remove`. The position is an int, so `remove(index)` drops by position, whereas passing the long id would box it, compare it with the entries and remove nothing. Going through a shared private position search also means find, put and remove agree on what "the entry with this id" is.

Tests should pin the id round trip for 5000000000 through both setters, and an int argument still storing the same number. For the lookups they should cover a null list, a list with a null element, a missing id and a null type. For the updates they should check that replacement keeps the position, that a new id is appended, that putting into an absent list creates one, and that a list wrapped by `Collections.unmodifiableList` is accepted and left unchanged. A last one should send an instance through an object stream after a put and read the same entries back.

@@ -2,11 +2,13 @@
  * Carries a skill tag string, a live flag, a skill name and a list of skill entries, using
  * hand-written getters and setters rather than Lombok. Both the outer class and its nested entry
  * class implement Serializable, so an instance whose list is filled can pass through Java
- * serialization as a whole.
+ * serialization as a whole. The outer class also searches and updates its skill list, working from
+ * the fields it already has and keeping no extra state.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTagInfo implements Serializable {
@@ -43,12 +45,97 @@
         this.liveSkillName = liveSkillName;
     }
 
+    /**
+     * Returns the first entry whose skill name equals liveSkillName, or null when there is none.
+     */
+    public LiveSkillVoListBean findNamedLiveSkill() {
+        if (liveSkillName == null || liveSkillVoList == null) {
+            return null;
+        }
+        for (LiveSkillVoListBean skill : liveSkillVoList) {
+            if (skill != null && liveSkillName.equals(skill.getSkillName())) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public List<LiveSkillVoListBean> getLiveSkillVoList() {
         return liveSkillVoList;
     }
 
     public void setLiveSkillVoList(List<LiveSkillVoListBean> liveSkillVoList) {
         this.liveSkillVoList = liveSkillVoList;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public LiveSkillVoListBean findLiveSkill(long id) {
+        int index = indexOfLiveSkill(id);
+        return index < 0 ? null : liveSkillVoList.get(index);
+    }
+
+    /**
+     * Returns the entries of the given type in list order, in a new list that is empty when
+     * nothing matches.
+     */
+    public List<LiveSkillVoListBean> findLiveSkillsByType(String skillType) {
+        List<LiveSkillVoListBean> matches = new ArrayList<>();
+        if (liveSkillVoList != null) {
+            for (LiveSkillVoListBean skill : liveSkillVoList) {
+                if (skill != null && skill.hasSkillType(skillType)) {
+                    matches.add(skill);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the first entry with the same id, keeping its position, or appends the skill when
+     * the id is new. Entries whose id was never set all share id 0. The result is stored as a new
+     * list; a list obtained earlier does not change.
+     */
+    public void putLiveSkill(LiveSkillVoListBean skill) {
+        int index = indexOfLiveSkill(skill.getId());
+        List<LiveSkillVoListBean> updated = new ArrayList<>();
+        if (liveSkillVoList != null) {
+            updated.addAll(liveSkillVoList);
+        }
+        if (index < 0) {
+            updated.add(skill);
+        } else {
+            updated.set(index, skill);
+        }
+        liveSkillVoList = updated;
+    }
+
+    /**
+     * Drops the first entry with the given id and tells whether there was one. Stores a new list
+     * in the same way as putLiveSkill.
+     */
+    public boolean removeLiveSkill(long id) {
+        int index = indexOfLiveSkill(id);
+        if (index < 0) {
+            return false;
+        }
+        List<LiveSkillVoListBean> updated = new ArrayList<>(liveSkillVoList);
+        updated.remove(index);
+        liveSkillVoList = updated;
+        return true;
+    }
+
+    private int indexOfLiveSkill(long id) {
+        if (liveSkillVoList != null) {
+            for (int i = 0; i < liveSkillVoList.size(); i++) {
+                LiveSkillVoListBean skill = liveSkillVoList.get(i);
+                if (skill != null && skill.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,10 +166,9 @@
         }
 
         /**
-         * Takes an int that Java widens to the long field, so values set here stay within the int
-         * range even though getId returns long.
+         * Takes the full long range, so any value read from getId can be set again.
          */
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -91,9 +177,9 @@
         }
 
         /**
-         * Widens int to long in the same way as setId.
+         * Takes the full long range in the same way as setId.
          */
-        public void setLiveId(int liveId) {
+        public void setLiveId(long liveId) {
             this.liveId = liveId;
         }
 
@@ -121,6 +207,13 @@
             this.skillType = skillType;
         }
 
+        /**
+         * Compares exactly, including case; an entry without a type matches nothing.
+         */
+        public boolean hasSkillType(String type) {
+            return skillType != null && skillType.equals(type);
+        }
+
         public int getStatus() {
             return status;
         }
